The corrupted-humanity damage broadcast reaches only the players tracking an entity. When the entity is a player, that player's own client never gets their damage value. Callers should be able to ask for the affected player to be included, while existing calls keep working unchanged.

Today syncCorruptedHumanityDamage skips null entities and anything whose level has the f_46443_ flag set. It then reads the value from CorruptedHumanityManager and sends it through PacketDistributor.TRACKING_ENTITY. That distributor targets the players watching the entity, not the entity itself. For a mob this is all that is needed. When the entity is a ServerPlayer, though, their own client has no way to learn their damage value from this broadcast. The only other route is syncCorruptedHumanityDamageTo, and a caller would have to pair that with every broadcast by hand.

Forge already provides PacketDistributor.TRACKING_ENTITY_AND_SELF, which covers trackers and, when the entity is a player, the entity itself. I don't want to switch the existing single-argument method to it silently. CorruptedHumanityManager calls that method for every entity, and its current audience should stay as it is. So I'll add an overload that takes an includeSelf boolean and picks the distributor with a conditional. The old signature will delegate to it with false. Both distributors share the same generic type, so the conditional compiles without a new import, and the supplier lambda stays the same.

The null check and the f_46443_ check move into the new overload, so both entry points keep exactly the same guards. The damage value is still read at send time. The file's header comment says each helper goes either to trackers or to one player, so it needs a clause about the optional self delivery.

Example: a ServerPlayer whose manager value is 5. Today syncCorruptedHumanityDamage(player) sends a packet with that player's m_19879_ id and 5 only to the players tracking them. After the change that call does exactly the same, while syncCorruptedHumanityDamage(player, true) also delivers it to the player. For a non-player mob, includeSelf true probably makes no difference, because Forge only adds the self recipient for ServerPlayer entities; a test should pin that down along with the delegation to false.

@@ -3,7 +3,8 @@
  * corrupted-humanity state to clients. register must have run before any helper sends, because the
  * channel needs each packet class registered under its numeric id. Each helper builds a packet
  * from the entity's m_19879_ id and sends it either to every player tracking that entity or to one
- * given player. Every infected-mob packet is built with true, so those helpers can only mark a mob
+ * given player; the damage broadcast can optionally also reach the entity itself when it is a
+ * player. Every infected-mob packet is built with true, so those helpers can only mark a mob
  * as infected and never clear the flag. The damage helpers read the current value from
  * CorruptedHumanityManager at the moment of sending.
  */
@@ -168,9 +169,18 @@
     }
 
     /**
-     * Broadcasts the entity's current damage value to all players tracking that entity.
+     * Broadcasts the entity's current damage value to all players tracking that entity. The entity
+     * itself is not included; use the includeSelf overload for that.
      */
     public static void syncCorruptedHumanityDamage(LivingEntity entity) {
+        syncCorruptedHumanityDamage(entity, false);
+    }
+
+    /**
+     * Same broadcast, but when includeSelf is true and the entity is itself a player, that player
+     * also receives the packet so its own client learns its damage value.
+     */
+    public static void syncCorruptedHumanityDamage(LivingEntity entity, boolean includeSelf) {
         // A null entity is ignored, and nothing is sent when the level's f_46443_ flag is true, so
         // a call made on that side does nothing.
         if (entity == null || entity.m_9236_().f_46443_) {
@@ -184,7 +194,8 @@
         // The entity's m_19879_ value travels as the packet's entity id, and the client handler
         // uses it to find the entity in its own level.
         CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                (includeSelf ? PacketDistributor.TRACKING_ENTITY_AND_SELF : PacketDistributor.TRACKING_ENTITY)
+                        .with(() -> entity),
                 new CorruptedHumanityDamageSyncPacket(entity.m_19879_(), damage)
         );
     }
